When posting to the remote log fails partway, for instance because the server accepts the connection and then never answers, the HTTP connection opened for that post is not explicitly released. Only a post that gets as far as a status code gives its connection back. Failed posts are exactly the ones that can recur while a log server is down, so sockets may linger in a long-running client. Every attempt should release its connection, however it ends. Results, the request sent, the timeouts and the handling of errors must stay as they are.

The posting method opens an `HttpURLConnection`, configures it, writes the body, asks for the status code and then calls `urlc.disconnect()`. That call is an ordinary statement after `getResponseCode()`, so it runs only when everything before it has completed normally. Any exception from `getOutputStream()`, from writing the body or from `getResponseCode()` leaves the method straight away, and `disconnect()` is never reached. That is the whole cause: the release belongs to the success path alone.

The paths that skip it are the ordinary ways for a network call to fail. A refused connection or a connect timeout shows up at `getOutputStream()`, and a server that goes silent shows up at `getResponseCode()`. The header comment says `sendData` catches every failure and answers false, so the exception does no visible harm and the missing release goes unnoticed. `RemoteLogSendingThread` hands `sendData` a URL and data and keeps the boolean. It probably tries again with later messages, though its retry policy still has to be checked; if so, an unreachable log server would exercise this path over and over.

Take a URL whose server accepts the connection but sends nothing back. Under the present lines the body is written, `getResponseCode()` waits up to 10000 milliseconds, a `SocketTimeoutException` is thrown, and control leaves without `disconnect()`. Under the new lines the same wait and the same exception occur, but the `finally` block calls `disconnect()` before the exception travels on. The header comment's promise of a logged URL and a false result still holds, because nothing new is caught or replaced.

Now take a server that answers 503. Today `getResponseCode()` yields 503 as a normal value, `disconnect()` runs, and the debug check follows. With the new structure `response` is 503, the `finally` block disconnects once, and the debug check follows as before. A 200 goes the same way. An unwelcome status was never the leaking case; only an exception was, so the successful and the rejected exchange both behave as they do now.

I want a `try`/`finally` inside this method rather than cleanup in `sendData`. The connection is a local variable here, and moving its release to the caller would mean passing it out of the method that creates it. Catching the exception, disconnecting and rethrowing would also work, but it would need a second `disconnect()` for the normal path and would have to name the right exception types. A `finally` block covers checked and unchecked exceptions with a single call.

The `try` starts right after the `transportClient` lookup, before the first setter. Strictly, nothing reaches the network until `getOutputStream()`, so a later start would do. Starting early keeps the rule simple, though: once the connection is being configured, it is released, and a setter added later cannot fall outside the protection. The lookup itself can stay outside, since `openConnection()` has not connected anything by then. `response` has to be declared before the `try`, because the debug check after it still reads the value; the assignment inside the block satisfies the compiler, as an exception never reaches that check.

I leave the stream handling alone. If `writeBytes` or `flush` throws, `outStream.close()` is still skipped, but disconnecting the connection beneath it is what frees the socket, and nested cleanup would add little. The platform may already close the socket itself after some failures. The method should not depend on which failures those are. The header comment says the method disconnects before returning the code, which describes only success, so it needs to cover the throwing case too.

A test should use a local server socket that accepts, reads the request and never replies. It should check that `sendData` returns false and that the server side then sees the connection end. Because the platform may do that unaided for a timeout, a stronger test installs a stub connection whose `getResponseCode()` throws and counts `disconnect()` calls, expecting exactly one. The same stub returning 200 and 503 should also count one each, with true and false as the results.

@@ -2,7 +2,8 @@
  * Posts a form-encoded body of the form "data=<message>" to a remote log URL over
  * HttpURLConnection and reports success only for status 200. sendData catches every failure, logs
  * the URL and returns false, so callers get only a yes-or-no answer. doPostLog sets 10-second
- * timeouts, writes the body, reads the status code and disconnects before returning that code.
+ * timeouts, writes the body, reads the status code and returns it; the connection is disconnected
+ * whether the exchange completes or throws.
  */
 package com.dalralix.dds2.greed.remotelog;
 
@@ -45,29 +46,33 @@
         HttpURLConnection urlc = (HttpURLConnection)url.openConnection();
         GreedTransportClient tc = (GreedTransportClient) GreedContext.get("transportClient");
 
-        urlc.setReadTimeout(10000);
-        urlc.setConnectTimeout(10000);
-        urlc.setRequestProperty("User-Agent", "JForex");
-        urlc.setDoInput(true);
-        urlc.setDoOutput(true);
-        urlc.setUseCaches(false);
+        int response;
+        try {
+            urlc.setReadTimeout(10000);
+            urlc.setConnectTimeout(10000);
+            urlc.setRequestProperty("User-Agent", "JForex");
+            urlc.setDoInput(true);
+            urlc.setDoOutput(true);
+            urlc.setUseCaches(false);
 
-        urlc.setRequestMethod("POST");
-        // body length plus the "data=" prefix
-        urlc.setRequestProperty("Content-Length", Integer.toString(message.getBytes().length + 5));
-        urlc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            urlc.setRequestMethod("POST");
+            // body length plus the "data=" prefix
+            urlc.setRequestProperty("Content-Length", Integer.toString(message.getBytes().length + 5));
+            urlc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-        DataOutputStream outStream = new DataOutputStream(urlc.getOutputStream());
-        // With the form-urlencoded content type, the message is appended as it is, so the caller
-        // must pass text that is already URL-encoded.
-        outStream.writeBytes("data=" + message);
-        outStream.flush();
-        outStream.close();
+            DataOutputStream outStream = new DataOutputStream(urlc.getOutputStream());
+            // With the form-urlencoded content type, the message is appended as it is, so the caller
+            // must pass text that is already URL-encoded.
+            outStream.writeBytes("data=" + message);
+            outStream.flush();
+            outStream.close();
 
-        // This call completes the request and blocks for up to the 10-second read timeout.
-        int response  = urlc.getResponseCode();
-
-        urlc.disconnect();
+            // This call completes the request and blocks for up to the 10-second read timeout.
+            response = urlc.getResponseCode();
+        } finally {
+            // Also reached when connecting, writing or reading throws, so no attempt keeps its socket.
+            urlc.disconnect();
+        }
         // The check skips building the debug string when debug logging is off.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Trade Log (" + response + ") :" + request);
